When a result code reports a failure and a later call to reportResultCode passes 200, the extra value still carries the text of the earlier failure. A sender that fails first and then succeeds therefore describes its final, good result with a stale error, which makes the reported data misleading.

A 200 should take back whatever text an earlier code left in extra, so that extra returns to what the caller had there before. A value the caller supplied, whether before or after the failing code, must survive a 200 just as it does today.

reportResultCode turns a number into text and stores it in extra. Codes -4 to -1 and 300 have fixed strings, any other number becomes its decimal text, and 200 simply returns. That early return is sensible if 200 is the only code the object ever receives, because there is nothing to explain about a good result. It is wrong as soon as another code has come first: the method has already written a failure text into extra, and the 200 branch walks away from it.

The cause is that extra has two writers and nothing remembers which of them wrote last. The caller can fill it through setExtra or by assigning the public field, and reportResultCode fills it through the same setter. By the time 200 arrives, a text derived from a code looks exactly like one the caller chose, so the branch has no basis for cleaning up.

The obvious short fix is to set extra to null on 200. I reject it because it would throw away text the caller put there on purpose, and the existing comment promises that 200 leaves extra as it was. A caller who describes the operation and then passes 200 relies on that promise. So I want to undo only what reportResultCode itself did. Two private fields are enough: the text last stored for a code, and the value extra held before the first such text. Storing a code saves the caller's value, and 200 puts it back.

Take a fresh object whose extra is null, with reportResultCode(500) followed by reportResultCode(200). Today extra becomes "500" and stays "500" after the second call. With the new logic the first call still gives "500", while remembering null as the caller's value, and the second call brings extra back to null. Now take setExtra("retry"), then codes 500, 404 and 200. Today the result is "404". Afterwards it is "retry", because the second failing code recognises that extra holds a code's text and keeps the value saved earlier instead of saving "500" as though the caller had written it.

Values written after a failing code need equal care. If the caller uses setExtra, the setter forgets both remembered values, so a following 200 finds nothing to undo, even when the caller happens to pass the very same text. Since extra is public, it can also be assigned directly, without the setter noticing. For that reason 200 compares the remembered text with the current content of extra and restores only when they match. After reportResultCode(500) and a direct assignment of "done", a 200 leaves "done" alone.

One ambiguity remains: a caller who directly assigns exactly the text that the last code produced cannot be told apart from the code, and a 200 will take that text back. Closing this gap would mean making the field private, which could break code that probably assigns it today. I accept it, since setExtra gives an unambiguous way to say the same thing.

I keep every write going through setExtra, so the order inside the storing step matters. The setter clears the remembered values, which means the caller's value has to be picked out before the call and both fields filled in after it. Restoring needs no extra cleanup, because the setter's own clearing leaves the object as if no code had been passed. The success flag stays entirely the caller's business: reportResultCode does not touch it now, and deriving it from the code would be a separate decision. The comment on reportResultCode does have to change, as its statement about 200 is no longer true without qualification.

Tests should pin down the two sequences above, plus a lone 200 on an object whose extra was set beforehand, which must keep that value. They should also cover a setter call and a direct assignment between a failing code and 200, and a further failing code after a 200, which must store its text again. One of the fixed-string codes followed by 200 is worth including too, checked only for the restored value.

@@ -19,6 +19,10 @@
     public String   argName;
     public String   extra;
     public boolean  success;
+    // Text that reportResultCode last stored in extra, null if there is none to take back.
+    private String  codeExtra   = null;
+    // What extra held before reportResultCode replaced it; only meaningful with codeExtra.
+    private String  callerExtra = null;
     private final String logTag =StringDecoder._se_v1("" ).intern();
     private boolean committed   = false; 
     
@@ -58,8 +62,10 @@
     }
     
     /**
-     * Codes -4 to -1 and 300 select fixed strings, 200 returns and leaves extra as it was, and
-     * anything else is stored as text; for example, reportResultCode(500) sets extra to "500".
+     * Codes -4 to -1 and 300 select fixed strings, and anything else but 200 is stored as text;
+     * for example, reportResultCode(500) sets extra to "500". 200 stores nothing: it takes back
+     * the text of an earlier code, so that extra is again what the caller had there, and leaves
+     * a value set by the caller as it was.
      */
     public void reportResultCode( int code){
         String extra1;
@@ -80,12 +86,35 @@
                 extra1 =StringDecoder._se_v1("" ).intern();
                 break;
             case 200:
+                restoreCallerExtra();
                 return;
             default:
                 extra1 = String.valueOf(code);
                 break;
         }
-        setExtra(extra1);
+        storeCodeExtra(extra1);
+    }
+    
+    /*
+     * extra is public, so it may have been assigned since the last code was stored
+     */
+    private boolean holdsCodeExtra() {
+        return codeExtra != null && codeExtra.equals(extra);
+    }
+    
+    private void storeCodeExtra(String text) {
+        // After several codes in a row, the value to go back to is still the caller's.
+        String before = holdsCodeExtra() ? callerExtra : extra;
+        // setExtra forgets the remembered values, so they are filled in after it.
+        setExtra(text);
+        codeExtra = text;
+        callerExtra = before;
+    }
+    
+    private void restoreCallerExtra() {
+        if (holdsCodeExtra()) {
+            setExtra(callerExtra);
+        }
     }
     
     /**
@@ -94,5 +123,8 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+        // From here on extra is the caller's own value, which a later 200 must not touch.
+        codeExtra = null;
+        callerExtra = null;
     }
 }
